The recommendation banner is supposed to tell its handler when its images are ready, but that signal is unreliable. It fires after every third successful load, whatever the page count is. The count is shared by every banner adapter, so it carries over between them. A failed image is never counted, and a page that is scrolled back into view loads and counts again. The handler should hear exactly once per data set, when every page's image has finished loading or failed. It should also learn how many images failed, so the screen can decide what to show.

Today every call to instantiateItem does the whole binding for its page. It reads the bean and finds the ImageView. It measures the display, sizes the image to full width at 16:9 and starts an image load with a listener. It sets the click listener, and only then attaches the view. The readiness signal sits inside that listener. onLoadingComplete increments the static loadedCount, and when the count equals 3 it calls handler.sendEmptyMessage( 1 ) and resets the count to zero.

That design has several flaws that all come from the same cause. The signal is counted per load call, not per page. The number 3 has nothing to do with getCount( ). If views holds five pages, the message goes out after the third completion and then again at the sixth, with counts left over. If it holds two, the message waits for a third load that only a re-instantiation could supply. Because loadedCount is static, a banner torn down at a count of 2 leaves the next adapter one load away from a message it has not earned.

Failures are the worst case. Only onLoadingComplete is overridden, so a page whose image fails never counts. With three pages and one broken image, the counter stops at 2 and the handler is never told anything. A screen that waits for that message to show the banner would wait forever.

Re-instantiation makes the count drift too. destroyItem is a no-op, but the pager still calls instantiateItem again whenever a page comes back inside its offscreen window. Every such call starts a new displayImage and, when it finishes, bumps the counter once more. The readiness signal ends up reflecting scrolling, not the images.

Binding lazily also means readiness depends on the user. The pager only instantiates the current page and its neighbours within the offscreen limit. Pages further out never start loading until someone scrolls there. So "all images ready" cannot even be known up front.

My fix is to bind each page once per data set, eagerly, and to track readiness per position on the adapter instance. A new bindPages runs from the constructor. It bumps a generation number, clears the settled and failed position sets and the notified flag, and computes boundCount as Math.min( views.size( ) , beans.size( ) ). It then measures the display once and calls bindPage for every bound position. bindPage is the former body of instantiateItem, minus the attach and return. It takes the position, the width and the generation, and its listener reports both onLoadingComplete and onLoadingFailed to onImageSettled. instantiateItem keeps the empty-beans null return and otherwise only removes and re-adds the view, as before.

onImageSettled ignores calls from an older generation or after the notice has already gone out. It records the position as settled and adds it to, or removes it from, the failed set. Once the settled set reaches boundCount, it marks the notice sent and sends handler.obtainMessage( 1 , failedPositions.size( ) , 0 ). The what is still 1, so a handler that switches on msg.what keeps working. Before, arg1 was always 0. Now it holds the number of pages whose image did not load, which is 0 when all is well.

I considered the smaller fix the code seems to invite. That would make loadedCount an instance field, compare it against getCount( ) and count failures as well. But it keeps the double counting on re-instantiation, and it still cannot fire while distant pages are never instantiated. Counting a set of positions makes each page count once by construction. Binding eagerly makes the total reachable without any scrolling.

I leave out onLoadingCancelled on purpose. Each page now gets exactly one displayImage per data set. A cancellation of that one load would mean the loader was stopped or the view was handed another URI, and neither happens in this adapter. Counting a cancel as settled risks announcing readiness while a replacement load for the same view is still running.

Data changes need a reset. I override notifyDataSetChanged to call bindPages before super, so new beans get rebound and a fresh round of loads starts. The generation check drops late callbacks from the old round, so they cannot count toward the new one. The pager compares pages by view identity, and the view objects are rebound in place. Keeping the default item position behaviour is therefore enough when only the beans change.

Two edge cases follow. With an empty beans list, boundCount is 0 and no load starts, so no message is sent. That matches the present code, where instantiateItem returns null before any load begins. When beans is shorter than views, the present code throws from getLiveBean as soon as a page past the end is instantiated. Now only the positions that have a bean are bound, and instantiateItem no longer calls getLiveBean. A surplus page is attached unbound instead of crashing, so I rewrite the comment that says beans must be at least as long as views. The layout sizing is unchanged: with a 1080 px wide screen the image is still 1080 by (int) ( 1080 / 1.7777778F ) = 607. The width is now measured through the activity's window service instead of the container's context. Both give the same display, but the measurement now happens once instead of per instantiation.

Take three pages where all images load. Today's code sends what 1 after the third completion, if the static count started at zero. After that, scrolling back and forth keeps firing it every third reload. The new code sends what 1 with arg1 0 once, after all three have settled. Now take the same three pages with one broken URL. Today the counter stops at 2 and no message ever arrives, and the leftover 2 leaks into the next adapter. The new code sends what 1 with arg1 1 once the third image settles.

UIL delivers these callbacks on the main thread for displayImage, so the sets and flags need no locking. A memory-cached image may also complete synchronously inside displayImage, during the constructor. That is safe, because the fields are initialised and handler is assigned before bindPages runs. sendToTarget only queues the message.

A test should pin down that exactly one message arrives per data set. It should arrive only after every bound page has settled, with arg1 equal to the failure count, and never for an empty bean list. A second adapter must not inherit any count. Callbacks for a round started before notifyDataSetChanged must be ignored. Instantiating a page again must not restart its load. The file header and the old javadoc on the counter both describe the every-third behaviour, so I rewrite them to the new contract.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommendation banner pager. Its pages are views built elsewhere, paired by index with
  * LiveBean entries, and each page shows its bean's preview and opens PlayerActivity for that room
- * on tap. Completed image loads are counted, and every third completion sends message 1 to the
- * supplied handler. destroyItem does nothing, so a page's view stays in the container once shown.
+ * on tap. Every page is bound and starts its image load when the data set is set. Once each bound
+ * page's image has loaded or failed, message 1 goes to the supplied handler, once per data set,
+ * with the number of failed images in arg1. destroyItem does nothing, so a page's view stays in
+ * the container once shown.
  */
 package tv.douyu.control.adapter;
 
@@ -20,9 +22,12 @@
 
 import cn.pedant.SweetAlert.R;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.ImageLoaderUtil;
 import tv.douyu.misc.util.SwitchUtil;
@@ -35,10 +40,18 @@
 	List<LiveBean> beans;
 	FragmentActivity activity;
 	/**
-	 * This counter is static, so all instances share it and it carries over between adapters. It
-	 * resets to zero each time it reaches three.
+	 * Positions whose image has loaded or failed in the current data set. Each position counts
+	 * once, and the set belongs to this adapter alone.
 	 */
-	static int loadedCount = 0;
+	private final Set<Integer> settledPositions = new HashSet<Integer>( );
+	/** Positions whose image failed in the current data set. */
+	private final Set<Integer> failedPositions = new HashSet<Integer>( );
+	/** Whether the handler has been told that the current data set has settled. */
+	private boolean settledNotified = false;
+	/** Number of pages bound to a bean in the current data set. */
+	private int boundCount = 0;
+	/** Bumped on every rebind, so callbacks from an earlier data set are ignored. */
+	private int generation = 0;
 	Handler handler;
 
 	public RecoViewPageAdapter( List<View> views , List<LiveBean> beans ,
@@ -48,6 +61,7 @@
 		this.beans = beans;
 		this.activity = activity;
 		this.handler = handler;
+		bindPages( );
 	}
 
 	@Override
@@ -70,22 +84,79 @@
 		return beans.get( position );
 	}
 
+	/**
+	 * Rebinds every page to the current beans and starts a fresh round of image loads, so the
+	 * handler is told again once the new data set has settled.
+	 */
+	@Override
+	public void notifyDataSetChanged( ) {
+		bindPages( );
+		super.notifyDataSetChanged( );
+	}
+
 	@Override
 	public Object instantiateItem( final ViewGroup container , final int position ) {
 
-		// An empty bean list gives a null page. Otherwise beans needs at least as many entries as
-		// views, because both are read at the same position.
+		// An empty bean list gives a null page. A page past the end of beans is shown unbound.
+		// Each page was bound when the data set was set, so showing it again only reattaches it.
 		if (beans.size( ) < 1) {
 			return null;
 		}
+		// The view is removed first because destroyItem leaves it attached, and addView throws
+		// when a child already has a parent.
+		container.removeView( views.get( position ) );
+		container.addView( views.get( position ) );
+		return views.get( position );
+
+	}
+
+	/**
+	 * Binds every page that has a bean and starts all of their image loads at once, so readiness
+	 * does not depend on the user scrolling to each page first.
+	 */
+	private void bindPages( ) {
+		++generation;
+		settledPositions.clear( );
+		failedPositions.clear( );
+		settledNotified = false;
+		boundCount = Math.min( views.size( ) , beans.size( ) );
+		if (boundCount < 1) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics( );
+		( (WindowManager) activity.getSystemService( Context.WINDOW_SERVICE ) )
+		  .getDefaultDisplay( ).getMetrics( dm );
+		int width = dm.widthPixels;
+		for (int i = 0 ; i < boundCount ; i++) {
+			bindPage( i , width , generation );
+		}
+	}
+
+	/**
+	 * Records that the image at position has loaded or failed. Once every bound page has settled,
+	 * message 1 goes to the handler with the number of failed images in arg1, once per data set.
+	 */
+	private void onImageSettled( int loadGeneration , int position , boolean loaded ) {
+		if (loadGeneration != generation || settledNotified) {
+			return;
+		}
+		settledPositions.add( position );
+		if (loaded) {
+			failedPositions.remove( position );
+		} else {
+			failedPositions.add( position );
+		}
+		if (settledPositions.size( ) >= boundCount) {
+			settledNotified = true;
+			handler.obtainMessage( 1 , failedPositions.size( ) , 0 ).sendToTarget( );
+		}
+	}
+
+	private void bindPage( final int position , int width , final int loadGeneration ) {
 		final LiveBean bean = getLiveBean( position );
 		final ImageView image = (ImageView) views.get( position ).findViewById( R.id.image );
-		DisplayMetrics dm = new DisplayMetrics( );
-		( (WindowManager) container.getContext( ).getSystemService( Context.WINDOW_SERVICE ) )
-		  .getDefaultDisplay( ).getMetrics( dm );
 		// The image takes the full screen width with a 16:9 height. Example: 1080 px gives 1080 /
 		// 1.7777778 = 607 after truncation.
-		int width = dm.widthPixels;
 		image.findViewById( R.id.image ).getLayoutParams( ).width = width;
 		image
 		  .findViewById( R.id.image )
@@ -98,11 +169,13 @@
 			  @Override
 			  public void onLoadingComplete( String imageUri , View view , Bitmap loadedImage ) {
 				  super.onLoadingComplete( imageUri , view , loadedImage );
-				  ++loadedCount;
-				  if (loadedCount == 3) {
-					  handler.sendEmptyMessage( 1 );
-					  loadedCount = 0;
-				  }
+				  onImageSettled( loadGeneration , position , true );
+			  }
+
+			  @Override
+			  public void onLoadingFailed( String imageUri , View view , FailReason failReason ) {
+				  super.onLoadingFailed( imageUri , view , failReason );
+				  onImageSettled( loadGeneration , position , false );
 			  }
 		  } );
 
@@ -117,12 +190,6 @@
 			  }
 		  }
 		  ); // 给每一个item绑定数据
-		// The view is removed first because destroyItem leaves it attached, and addView throws
-		// when a child already has a parent.
-		container.removeView( views.get( position ) );
-		container.addView( views.get( position ) );
-		return views.get( position );
-
 	}
 
 }
